The download tests in the sermon series test class read stored download state as soon as some other visible signal has changed. The download test reads the item once the button says Delete, and checks for status NONE once the file is gone. The counting test counts stored items once the series flag is set, and reads the filtered row count after a single idle. Each of these updates happens at its own time, so the tests can fail by chance. Each check should wait for the state it checks. The delete test should also confirm that the episode is no longer marked as downloaded.

The class waits on one signal and then asserts on another in several places. The file header says the tests wait "on view state and on stored download items". The download test already notes that the label change and the file removal happen at separate times. Even so, it reads the stored item right after the button reads Delete, and asserts status NONE right after the file disappears. Nothing in those lines ties the button label to the stored status, or the file removal to the status reset. The label is probably set from a listener callback, while the item is written to storage separately. A slow store can therefore leave the item at some status other than COMPLETED when the label already says Delete. The assertion then fails even though the app is correct.

For the download, the outcome today is this. The button reads "Delete", `inBackground` fetches the item, and if the write has not landed, `assertEquals(Status.COMPLETED.getValue(), ...)` fails. The same item's local file could also still be partial, so the 8044-byte length check is exposed to the same race. With the new lines, `waitForStored(Status.COMPLETED.getValue(), ...)` runs first. The existing assertions then run against settled state. They are not removed: the COMPLETED assertion and the length check stay as they are, and I add an explicit `file.exists()` check before the length check.

The delete side has the same shape. The test waits for `!file.exists()` and then reads the status once. I put a `waitForStored` for `Status.NONE.getValue()` in front of the existing assertion and keep the assertion. The delete test also never checks the area side, although the download half checks that the `PodCast` entry reports `hasFileDownload()`. A delete that removes the file but leaves the episode marked would pass today. I pull the entry into a local `episode` so that both halves use it. The immediate `assertTrue` after the download stays. After the delete I wait for `!episode.hasFileDownload()`. I use a wait there rather than an immediate assert because the clearing is probably just as asynchronous as the file removal.

In the counting test, `waitFor(() -> hope.isHasDownloadedPodcasts())` is the only guard before `countDownloadedItemsInAreaByStatus` is called on stored items. The failed download already gets a `waitForStored` on FAILED, but the completed one gets nothing comparable. The series flag may come from the in-memory download event rather than the stored row. So I add a `waitForStored` on COMPLETED for `s101a.wav` next to the existing flag wait. With that in place, the count of 1 for the first series is read after the item is stored.

The filter step taps the menu item, calls `idle()` once, and asserts `rows(activity) == 1`. The filter depends on which series have downloads, which probably means stored counts queried off the main thread. One main-looper idle does not guarantee that the list has been rebuilt. Every other row count in the class is read through `waitFor(... rows(activity) == n)` or the condition passed to `open`. I do the same here, then keep the `idle()` and the existing `assertEquals(1, rows(activity))` and `isShown` checks, so the rows finish binding before the text lookup.

I choose `waitForStored` and `waitFor` over sprinkling extra `idle()` calls or sleeps because both helpers are already imported into the class from `StartExample` and used in exactly this way. `waitForStored` takes an expected value and a supplier, as with `true` in the playing test and `Status.FAILED.getValue()` in the counting test. Passing an int status and a supplier of `getDownloadStatus()` matches the FAILED call exactly. Sleeps would only make a race less likely. Waiting on the actual condition removes it and still fails on a timeout if the condition never holds.

As for edge cases, none of the new waits loosens a check. Each waited condition is the same one the following assertion checks, and the assertions stay. If the app never reaches COMPLETED, NONE, the cleared flag or one row, the wait times out and the test fails as before, only for the right reason. The local `episode` is effectively final, so it can be captured by the lambda. `PodCast` is already imported, and no new imports are needed.

What the tests pin down afterwards is as follows. A finished download has a stored COMPLETED item whose existing file is 8044 bytes. Its episode is marked downloaded. A delete leaves no file, a stored status of NONE and an unmarked episode. Only the completed download counts toward its series, and the downloaded filter settles on the one series that has it.

@@ -166,22 +166,31 @@
 		download.performClick();
 		// The button reads Delete once the download completes.
 		waitFor(() -> "Delete".contentEquals(download.getText()));
+		// The label and the stored item are updated at separate times, so the stored status is
+		// waited for before the item is read.
+		waitForStored(Status.COMPLETED.getValue(), () -> downloads().getItem(AUDIO + "s101a.wav").getDownloadStatus());
 		// Item lookups go through inBackground, off the main thread.
 		DownloadItem item = inBackground(() -> downloads().getItem(AUDIO + "s101a.wav"));
 		assertEquals(Status.COMPLETED.getValue(), item.getDownloadStatus());
 		File file = item.getLocalFile();
+		assertTrue(file.exists());
 		// 8044 is the byte length of the served file, so the whole file was written.
 		assertEquals(8044, file.length());
 		// The episode in the series area is marked as having its file downloaded.
-		assertTrue(((PodCast) ((SermonSeriesArea) activity.getArea()).getEntryById("s101a")).hasFileDownload());
+		PodCast episode = (PodCast) ((SermonSeriesArea) activity.getArea()).getEntryById("s101a");
+		assertTrue(episode.hasFileDownload());
 
 		// The same button now deletes the file.
 		download.performClick();
 		waitFor(() -> "Download".contentEquals(download.getText()));
 		// The label changes and the file is removed at separate times, so each is waited for.
 		waitFor(() -> !file.exists());
-		// After the delete, the item's status is NONE.
+		// The stored status is reset apart from the file's removal too, so it is waited for until
+		// it is NONE; the item read afterwards keeps that status.
+		waitForStored(Status.NONE.getValue(), () -> downloads().getItem(AUDIO + "s101a.wav").getDownloadStatus());
 		assertEquals(Status.NONE.getValue(), inBackground(() -> downloads().getItem(AUDIO + "s101a.wav")).getDownloadStatus());
+		// The episode in the series area is no longer marked as having its file downloaded.
+		waitFor(() -> !episode.hasFileDownload());
 	}
 
 	@Test
@@ -218,7 +227,10 @@
 		// series.
 		downloads().download(new DownloadItem(AUDIO + "s101a.wav", churchId, hope.getId(), "s101a", "Hope That Holds"));
 		downloads().download(new DownloadItem(AUDIO + "missing.wav", churchId, prayer.getId(), "s102x", "Missing"));
+		// The series flag may be set before the stored item reads COMPLETED, and the counts below
+		// read stored items, so both are waited for.
 		waitFor(() -> hope.isHasDownloadedPodcasts());
+		waitForStored(Status.COMPLETED.getValue(), () -> downloads().getItem(AUDIO + "s101a.wav").getDownloadStatus());
 		// Waits until the missing file's stored status is FAILED. Its error is HTTP not found, and
 		// no local file is left.
 		waitForStored(Status.FAILED.getValue(), () -> downloads().getItem(AUDIO + "missing.wav").getDownloadStatus());
@@ -237,6 +249,9 @@
 		idle();
 		// This item filters the list to series with downloads, leaving only the first series.
 		activity.getToolbar().getMenu().performIdentifierAction(R.id.menu_sermonserieslist_type, 0);
+		// The filtered list may be rebuilt from stored counts off the main thread, so the row count
+		// is waited for rather than read after a single idle.
+		waitFor(() -> rows(activity) == 1);
 		idle();
 		assertEquals(1, rows(activity));
 		assertTrue(findByText(current(activity).getView(), "Hope in Hard Times").isShown());
